On the loan calculator screen, the loan term seek bar and its month label are bound but do nothing. Moving the slider leaves the term field and the label unchanged, so the slider is dead. Dragging it should set the loan term in years in the term field and show the same term in months beside the bar. The label should also be correct when the screen first opens.

Right now onCreate binds termSeekBar and termMonthView and then leaves them alone. The only listener in the click listeners block is the BackClickListener on homeUpIcon. Nothing reacts to the seek bar, so its position has no link to loanTermInput and the month label keeps whatever the layout gave it. The cause is simply that no change listener exists. The seek bar is the natural way to pick a term, but today the user has to type it.

The fix belongs next to the back-icon listener, in the same style: a small named inner class, TermSeekListener, implementing SeekBar.OnSeekBarChangeListener, attached in the click listeners block. I prefer this to an anonymous listener because the activity already uses a named inner class for its one existing listener. Both the listener and the initial sync need the same work, so I put it in one private method, showTerm. It writes the term into loanTermInput, moves the cursor to the end of the field, and sets termMonthView to the term times twelve followed by " months". I treat the seek bar value as years because the field holds the term and the label is named for months. The label then shows the months value the user would otherwise have to work out.

Edge cases matter here. A seek bar can sit at 0, and a zero-year loan is meaningless for any later calculation. So showTerm raises anything below one to one year before writing the field and the label. I do not push that back into the bar's progress, because calling setProgress from inside onProgressChanged would call the listener again. onStartTrackingTouch and onStopTrackingTouch have nothing to do and stay empty. The listener reacts to every change, not only user drags, so a later setProgress from code also keeps the field and label in step.

Without an initial call, the label would stay stale until the first drag. So right after the click listeners region I call showTerm with termSeekBar.getProgress(). This runs after setContentView and all the findViewById bindings, so every view it touches already exists. A side effect is that whatever text the layout puts in loanTermInput is replaced by the bar's starting value on launch. That is intended, since the bar and the field should agree. Typing in the field does not yet move the bar; that direction is a separate step.

Take a bar at progress 5. Today, dragging there leaves loanTermInput and termMonthView untouched. With the listener, the field reads "5" and the label reads "60 months". At progress 0 the field reads "1" and the label "12 months", not a zero term. A test should check those two positions, and should check that on launch the label matches the bar's initial progress.

@@ -103,8 +103,12 @@
         /*region click listeners*/
         {
             homeUpIcon.setOnClickListener(new BackClickListener());
+            termSeekBar.setOnSeekBarChangeListener(new TermSeekListener());
         }
         /*endregion*/
+
+        // Show the term the seek bar starts at before the user touches it.
+        showTerm(termSeekBar.getProgress());
 
     }
 
@@ -119,5 +123,34 @@
         }
     }
 
+    /**
+     * Writes the chosen term, in years, into the term field and shows the same term in months
+     * beside the seek bar. A term below one year is raised to one, since a loan needs a term.
+     */
+    private void showTerm(int years) {
+        int term = Math.max(years, 1);
+        loanTermInput.setText(String.valueOf(term));
+        loanTermInput.setSelection(loanTermInput.getText().length());
+        termMonthView.setText((term * 12) + " months");
+    }
+
+    /**
+     * Keeps the term field and month label in step with the term seek bar.
+     */
+    class TermSeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showTerm(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 
 }
